The photo tests check the lastestSmallPicUrl preference only after a single shot. That cannot tell a preference that is written once from one that follows every save. A second shot could leave it on the old photo, and a cancelled shot could move it, and no test would notice. Add coverage that it tracks the newest saved small copy and stays put when a shot is cancelled.

Today the only check on lastestSmallPicUrl is in takesASitePhotoSavesItBigAndSmallAndGoesBack. That test shoots once, then asserts that the preference equals the path of the single file in PicjectPicsmall. With one shot, "the latest small copy" and "the first small copy" are the same file. So the check would still pass if the save only filled the preference when it was empty, or if it stored something derived from the first save and never touched it again. Other screens probably read this preference to show the most recent thumbnail, so a value stuck on an old photo would show the wrong picture.

I want a separate test rather than a second shot bolted onto the existing one, because that test already covers the back button and the big/small naming. A focused test names the behaviour it pins down. It shoots once and records the preference, which must equal the only small file. Then it shoots again and lists PicjectPicsmall, which must now hold two entries. The order that files returns is not something I want to rely on. So the new copy is simply the one whose path differs from the first value, and the preference must equal it. The first copy must still exist, because a new shot does not replace the old one on disk.

Take two shots that save small copies A and then B. Under the current test, only "after one shot the preference is A" is asserted. A preference still holding A after B is saved would go unnoticed. Under the new test, after the second shot the preference must read B's path, and A must still be on disk.

The test also uses the cancel path that nothingIsSavedWithoutAShotOrAfterCancel already drives. It clicks capture, fires the shadow camera's autofocus callback, clicks cancel, then clicks save. After the same Thread.sleep(300) and idle() used there, it checks three things: PicjectPicsmall still holds two files, no toast was shown, and the preference still reads B. This matters because a save that updates the preference before it checks whether a shot exists would silently point it at a path that was never written.

The header comment lists the facts the tests rest on, so I extend its description of the two folders with one clause. It says the preference follows the small copy of the newest saved shot. Nothing else changes, and no existing assertion is loosened. Everything the new test calls is already used in this file in the same way: shoot, files, prefs, toast counting through ShadowToast, BillSteps.camera, shadowOf on the camera, and idle. File names must be distinct across shots, and that is probably so already, since the browse test expects three grid entries from three shots.

@@ -2,7 +2,8 @@
  * Tests the photo page Photo_fragment, opened from MainActivity after login, and PhotoView, the
  * grid screen used to browse, delete and pick saved photos. Shots go through BillSteps.shoot, and
  * results are checked through BillSteps.files and the latest toast. Each shot is stored twice, in
- * ProjectPic and PicjectPicsmall, with names that differ only by "big" and "small". NoCamera, a
+ * ProjectPic and PicjectPicsmall, with names that differ only by "big" and "small", and the
+ * preference lastestSmallPicUrl follows the small copy of the newest saved shot. NoCamera, a
  * Camera shadow, stands in for a device whose camera does not open. The picking tests read the
  * "urls" result list and the limit implied by choosednumber.
  */
@@ -73,6 +74,36 @@
         photo.getView().findViewById(R.id.fanhui).performClick();
         // The back button returns the static pager to its first page.
         assertEquals(0, MainActivity.pages.getCurrentItem());
+    }
+
+    @Test
+    public void theLatestSmallPicUrlFollowsEachNewShotButNotACancelledOne() throws Exception {
+        shoot(photo);
+        String first = prefs().getString("lastestSmallPicUrl", null);
+        assertEquals(files("PicjectPicsmall")[0].getPath(), first);
+
+        shoot(photo);
+        File[] small = files("PicjectPicsmall");
+        assertEquals(2, small.length);
+        // The second shot's small copy is whichever of the two is not the first one.
+        String second = small[0].getPath().equals(first) ? small[1].getPath() : small[0].getPath();
+        assertTrue(!second.equals(first));
+        assertEquals(second, prefs().getString("lastestSmallPicUrl", null));
+        // The earlier small copy stays on disk; only the preference moves on.
+        assertTrue(new File(first).exists());
+
+        // A cancelled shot saves nothing, so the preference must still point at the second copy.
+        int toasts = ShadowToast.shownToastCount();
+        photo.getView().findViewById(R.id.capture).performClick();
+        Camera camera = BillSteps.camera(photo);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        photo.getView().findViewById(R.id.cancel).performClick();
+        photo.getView().findViewById(R.id.save).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, files("PicjectPicsmall").length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(second, prefs().getString("lastestSmallPicUrl", null));
     }
 
     @Test
